Closing the store dialog without confirming should leave the stores untouched. Today, every tap on a row immediately changes the `choose` flag of the `StoreBean` behind it, and that object is also held by `storeListData`. If the user taps a few stores and then cancels, the flags stay changed, so an abandoned selection can pass for a real one wherever those objects are read again. The flags should change only when the user confirms. Row highlighting, single and multiple selection, stores that arrive already chosen, and the list passed to the callback should work as they do now.

The dialog uses `StoreBean.choose` for two things at once. It is the state a store arrives with, and it is also the scratch state for what the user is tapping. The item click listener writes to it directly: `item.choose = !item.choose` in multiple mode, and an assignment to every bean in `mAdapter.data` in single mode. The adapter is filled from `storeListData`, and it takes over the same bean objects, so each tap also changes what the view model holds.

That would be harmless if cancelling undid it, but `rightClick` only calls `dismiss()`. It skips the callback, which is right as far as the caller is concerned, yet the flags keep the abandoned selection. A user who cancels expects nothing to have happened. Any later read of those same beans says otherwise, for instance if one dialog instance is shown a second time and its view model still holds the earlier list.

Take multiple mode with three stores whose flags are false, false, false. The user taps position 1 and cancels. Under the present lines the flags end as false, true, false. Under the new lines the tap stores true for that bean in `pendingChoices`, the row is highlighted through `isChosen`, and after the cancel the flags are still false, false, false.

The opposite case goes wrong in the same way. Suppose the store at position 0 arrives with `choose` set to true, and the user taps it once and then cancels. Today its flag is left at false, so a choice that was valid before the dialog opened is lost. With the pending state kept apart, the flag remains true. If the user confirms instead, the flag becomes false and, with no other store chosen, the callback receives an empty list, which is also what it receives today.

I considered remembering the original flags and restoring them in `rightClick`. That handles only one way out. A dialog can usually also be closed with the back button or by a touch outside it, and neither goes through the button listener. I would then need a second hook for dismissal and a way to tell a confirmed close from the others. If the beans are not written until the user confirms, every other exit is correct without any cleanup.

For the pending state I want a map keyed by the bean object, not a set of positions. A position means something only for the list currently in the adapter, and a newly delivered list could put a different store there. An ordinary hash map is risky too: if `StoreBean` is a data class, which is probable, its hash may include the mutable `choose`, and two stores with equal fields would share one entry. `IdentityHashMap` avoids both problems, because each object has its own entry regardless of its contents.

The lookup is `pendingChoices[item] ?: item.choose`. A store for which no tap has recorded a state has no entry, so it falls back to the flag it arrived with, and preselected stores are highlighted as before. It also copes with a list arriving while the dialog is open. Beans that are delivered again keep their pending state, and new bean objects start from their own flag, which matches how the flags behave today.

Single mode keeps its rule that only the tapped store stays chosen. The listener records true for the tapped position and false for all the others, so a preselected store is overridden as well. Tapping the chosen store again still leaves it chosen. The full refresh after each tap is still needed, because any row's state may have changed.

On confirm, `leftClick` first copies the pending state into `choose` for every bean in the adapter, and then runs the existing filter. The callback therefore gets the same stores in the same order, with their flags already set to true. `AllotGoodsFragment` opens the dialog in single mode with a trailing lambda, and neither the constructor nor the result it receives changes. I also clear `pendingChoices` at the start of `init`, because otherwise an instance that is shown again could bring back the choices the user had cancelled.

Tests should pin down the flags after each way of closing the dialog. Tapping and then cancelling must leave every `choose` as it was, both for stores that start at false and for one that starts at true. Tapping and then confirming must set the flags before the callback runs. In single mode, tapping position 0, then position 2, then confirming must return only the store at position 2. Confirming without any tap must return exactly the stores that arrived chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stores in a dialog, lets the user choose one or several of them, and returns the
  * chosen ones. init builds the adapter and requests the list, and callback fills the adapter from
- * storeListData. addListener flips each StoreBean's choose flag on click, so the selection lives
- * in the adapter data itself.
+ * storeListData. A click only records a pending choice in this dialog, because the adapter shares
+ * its StoreBeans with storeListData. Their choose flags are written when the user confirms, so
+ * closing the dialog in any other way leaves them as they were.
  */
 package com.zalsano.retail.view.dialog
 
@@ -15,6 +16,7 @@
 import com.zalsano.retail.R
 import com.zalsano.retail.databinding.DialogStoreBinding
 import com.zalsano.retail.viewmodel.AllotViewModel
+import java.util.IdentityHashMap
 
 class StoreDialog(private val single: Boolean = false, private val callback: (list: ArrayList<StoreBean>) -> Unit) :
     BaseDialogFragment<DialogStoreBinding>() {
@@ -27,14 +29,30 @@
 
     private val allotViewModel: AllotViewModel by viewModels()
 
+    /**
+     * What the user has clicked but not confirmed yet. Keyed by the bean object itself, so neither
+     * a change of position nor two stores with equal fields can mix up the entries.
+     */
+    private val pendingChoices = IdentityHashMap<StoreBean, Boolean>()
+
+    /**
+     * The state to show for a store: the pending choice if there is one, otherwise the flag the
+     * store arrived with.
+     */
+    private fun isChosen(item: StoreBean): Boolean {
+        return pendingChoices[item] ?: item.choose
+    }
+
     override fun init() {
+        // Choices left from an earlier showing of this instance must not come back.
+        pendingChoices.clear()
         mAdapter = object :
             BaseQuickAdapter<StoreBean, BaseViewHolder>(R.layout.item_check_name) {
             override fun convert(holder: BaseViewHolder, item: StoreBean) {
                 holder.setText(R.id.categoryNameTv, item.name)
                 // Selection is drawn only through the row's selected state, which is reset from
-                // item.choose on every rebind.
-                holder.itemView.isSelected = item.choose
+                // isChosen on every rebind.
+                holder.itemView.isSelected = isChosen(item)
             }
         }
         mViewBinding.storeRv.adapter = mAdapter
@@ -46,12 +64,13 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
             if (single) {
-                // Single mode: only the clicked store stays chosen
-                mAdapter.data.mapIndexed { index, storeBean ->
-                    storeBean.choose = position == index
+                // Single mode: only the clicked store stays chosen. The others get an explicit
+                // false, which also overrides a store that arrived chosen.
+                mAdapter.data.forEachIndexed { index, storeBean ->
+                    pendingChoices[storeBean] = position == index
                 }
             } else {
-                item.choose = !item.choose
+                pendingChoices[item] = !isChosen(item)
             }
             // A full refresh is needed because single mode can change any row: clicking position 2
             // after position 0 also clears row 0.
@@ -59,6 +78,11 @@
         }
         mViewBinding.buttonGroup.setOnGroupListener(object : ButtonGroup.OnClickGroupListener {
             override fun leftClick() {
+                // Confirming is the only step that writes the choose flags. Every store gets its
+                // final state before the callback runs.
+                mAdapter.data.forEach {
+                    it.choose = isChosen(it)
+                }
                 // Copies the chosen stores into a new list, so the callback gets an empty list if
                 // nothing is chosen.
                 val list = ArrayList(mAdapter.data.filter {
@@ -69,7 +93,8 @@
             }
 
             override fun rightClick() {
-                // Cancel closes the dialog without calling the callback.
+                // Cancel closes the dialog without calling the callback and without writing any
+                // choose flag.
                 dismiss()
             }
 
